The marker commands can report the nearest placed marker, but they cannot act on it. To move, resize or rotate the marker you are standing next to, you first run "nearest", read its path from chat, then type the kind and slot index by hand. That is slow and easy to get wrong, because house and seat indices are just numbers. The nearest lookup should be usable as a target: "nearest goto", "nearest move", "nearest resize <radius>" and "nearest rotate <yaw> <pitch>". These should take the same arguments and permissions as the kind-based forms. Plain "nearest" should keep reporting exactly as it does now.

Today addTo builds two separate things. The first is a tree of operation, then kind, then an optional index, then the operation's tail. The second is a single "nearest" literal with one large inline executes lambda. That lambda builds the candidate list: day spawn, meeting area, one house and one seat per player slot, and one entry per execution position. It keeps only the candidates for which EditorTargets.get is non-null and takes the minimum by player.distanceToSqr. It then sends command.veiled.maps.marker_details and prints the validation issues whose path starts with that marker's validationPath. The lambda ends the branch. "nearest" has no children, so the closest marker can be looked at but not edited.

The user's workflow therefore has two steps. Suppose a player stands at (0, 64, 0). The day spawn is at (10, 64, 0), with squared distance 100. House 2 is at (3, 64, 4), with squared distance 9 + 16 = 25. "nearest" reports house 2. To rotate it, the player must type "rotate house 2 90 0" and get both the kind and the index right. "nearest rotate 90 0" does not parse today, because no node exists below "nearest". After this work, that command resolves house 2 the same way the report does and calls admin.rotate with yaw 90 and pitch 0. It then sends command.veiled.maps.marker_complete with house 2's validationPath, as every other marker edit does.

The nearest-selection logic lives inline inside a lambda, so the operations cannot reuse it as it stands. I will pull it into two private helpers. placedTargets(draft) builds the candidate list and applies the non-null filter. nearestTarget(player, draft) does the min by squared distance and the orElseThrow with the same "No markers have been placed." message. The report itself moves into reportNearest, which "nearest" binds as a method reference. Its body stays as it was: the same marker_details arguments in the same order, then the same filtered validation issues. Plain "nearest" should behave exactly as it does today.

For the operations, the cheapest correct route is to treat "nearest" as one more kind string, not to build a second execution path. execute already resolves a kind string into an EditorTarget and then dispatches on the operation string. I add one case to the kind switch, "nearest", which calls nearestTarget(player, admin.draft(player.getUUID())). The operation switch, the argument reads and the completion message are then shared unchanged. arguments is generic over the builder type and takes the kind and indexed flag it forwards to execute. I can call it with an operation literal as the branch, "nearest" as the kind and false for indexed, so the index is never read.

I considered an alternative. arguments could take a Command instead of kind and indexed, and "nearest" could get its own execute-like method. That would duplicate the operation switch, or force me to extract the switch into a helper that has to be called from inside CommandRunner.run's lambda. The admin calls and getPlayerOrException may throw checked exceptions that the runner's lambda type probably allows, but a plain helper would have to declare them. Keeping everything inside the one existing lambda avoids having to know that signature, and it keeps a single place where operations map to admin calls.

The permission split must carry over. In the kind tree, goto is gated by canInspectEditor and the other three by canModifyEditor, through a ternary inline in the loop. I move that ternary into a small access(operation) helper that returns a Predicate<CommandSourceStack>, and use it in both trees so the two cannot drift apart. The "nearest" node itself keeps canInspectEditor, because the bare report only reads. Each operation child below it adds its own gate. A source therefore needs canInspectEditor to reach "nearest" at all, plus canModifyEditor for move, resize and rotate. Anyone with modify rights is probably also allowed to inspect, so in practice nobody who can edit markers should lose access. Still, this should be checked against CommandAccess. The predicate needs a java.util.function.Predicate import.

The operation list appears in both loops, so I hoist it into a private static final OPERATIONS constant. That keeps the set and order of subcommands identical between the kind tree and the nearest tree. The order the kind tree registers its branches is unchanged.

Several edge cases need attention. With no markers placed, "nearest move" and the other operations throw the same IllegalArgumentException as the report, from inside CommandRunner.run. The runner presumably turns that into the same error feedback the report gives today. No admin method is called and no completion message is sent, because the throw happens during target resolution, before the operation switch.

Ties in distance resolve as Stream.min resolves them, which is the first minimal element in encounter order. That order is the list order placedTargets builds, the same as today: day, meeting, then house and seat interleaved per slot, then executions. The report and the operations therefore agree on ties too.

For "nearest move", the target is chosen from the player's position before the move. The move then relocates that marker, which is the intuitive meaning. "nearest resize" still goes through doubleArg(0.1), and "nearest rotate" still limits pitch to -90..90, because arguments builds the same tails.

There is one subtlety with draft lookup. execute calls admin.draft for the nearest case, whereas the kind-based cases hand only an EditorTarget to the admin, which looks up the draft itself. If the player has no draft, admin.draft probably fails with the same error the report already produces. That is acceptable, since the report path already depends on it.

Comments need correcting. The file header describes only the kind tree and a lookup, so it should mention the nearest-then-operation tree and that execute also accepts "nearest". The arguments javadoc says the tail goes on a literal kind node or an index node, and it now also goes on operation literals under "nearest". The execute javadoc says the default branches are unreachable because kinds and operations come from the same fixed lists. That remains true only if "nearest" counts among those kinds, so I reword it. The comments that described the candidate collection move with the code into placedTargets and nearestTarget.

Nothing else in the program needs to change. MapEditCommands only calls MapMarkerCommands.addTo(edit), and that signature stays. The existing translation keys marker_details and marker_complete are reused, so no language entries are added.

Tests should pin several behaviours. "nearest" with no arguments sends the same marker_details message as before. "nearest rotate <yaw> <pitch>" picks the same target the report would pick and calls rotate with those values. "nearest resize 0.05" is rejected at parse time. "nearest move" with no placed markers fails with "No markers have been placed." and sends no completion message. A source with inspect but not modify rights can run "nearest" and "nearest goto" but cannot see "nearest move".

@@ -1,10 +1,11 @@
 /*
  * Registers commands that let a player jump to, move, resize or rotate the markers of the map
- * draft they are editing, plus a lookup of the nearest placed marker. addTo builds a tree of
- * operation, then marker kind, with an index argument only for house, seat and execution markers.
+ * draft they are editing, plus a lookup of the nearest placed marker that the same operations can
+ * also be applied to. addTo builds a tree of operation, then marker kind, with an index argument
+ * only for house, seat and execution markers, and a second tree of nearest, then operation.
  * arguments adds the tail each operation needs and ends in execute. execute turns the kind string
- * into an EditorTarget and the operation string into one MapAdministrationService call, inside
- * CommandRunner.run.
+ * (or "nearest") into an EditorTarget and the operation string into one MapAdministrationService
+ * call, inside CommandRunner.run.
  */
 package net.dornerex.veiled.command.map;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.dornerex.veiled.command.CommandAccess;
 import net.dornerex.veiled.command.CommandManagers;
@@ -39,14 +41,21 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class MapMarkerCommands {
+    private static final List<String> OPERATIONS = List.of("goto", "move", "resize", "rotate");
+
     private MapMarkerCommands() {}
+
+    // goto only reads the draft, so it needs canInspectEditor; the other operations change it and
+    // need canModifyEditor. Both the kind tree and the nearest tree use this gate.
+    private static Predicate<CommandSourceStack> access(String operation) {
+        return operation.equals("goto") ? CommandAccess::canInspectEditor : CommandAccess::canModifyEditor;
+    }
 
     static void addTo(LiteralArgumentBuilder<CommandSourceStack> root) {
         // Each operation becomes its own branch; goto is gated by canInspectEditor, while move,
         // resize and rotate are gated by canModifyEditor.
-        for (String operation : List.of("goto", "move", "resize", "rotate")) {
-            var branch = literal(operation).requires(operation.equals("goto")
-                    ? CommandAccess::canInspectEditor : CommandAccess::canModifyEditor);
+        for (String operation : OPERATIONS) {
+            var branch = literal(operation).requires(access(operation));
             for (String kind : List.of("day", "meeting", "house", "seat", "execution")) {
                 var marker = literal(kind);
                 // Day spawn and meeting area are single markers, so they get no index node;
@@ -71,47 +80,22 @@
             }
             root.then(branch);
         }
-        // Collects every possible target of the caller's draft and keeps those that
-        // EditorTargets.get resolves to a non-null region. It then picks the one with the smallest
-        // squared distance to the player, which orders the same way as true distance.
-        root.then(literal("nearest").requires(CommandAccess::canInspectEditor).executes(context -> CommandRunner.run(context, "Find nearest marker", () -> {
-            CommandSourceStack source = context.getSource();
-            ServerPlayer player = source.getPlayerOrException();
-            MapAdministrationService admin = CommandManagers.require(source).mapAdmin();
-            MapDraft draft = admin.draft(player.getUUID());
-            var targets = new ArrayList<EditorTarget>();
-            targets.add(EditorTarget.daySpawn());
-            targets.add(EditorTarget.meetingArea());
-            // One house candidate and one seat candidate are added per player slot; markers not
-            // yet placed drop out at the null filter below.
-            for (int i = 0; i < draft.playerSlots().size(); i++) {
-                targets.add(new EditorTarget(EditorTargetKind.HOUSE, i));
-                targets.add(new EditorTarget(EditorTargetKind.SEAT, i));
-            }
-            for (int i = 0; i < draft.executionPositions().size(); i++) targets.add(new EditorTarget(EditorTargetKind.EXECUTION, i));
-            // When the filter leaves nothing, orElseThrow raises an IllegalArgumentException
-            // saying no markers have been placed, and nothing is sent.
-            EditorTarget nearest = targets.stream().filter(value -> EditorTargets.get(draft, value) != null)
-                    .min(Comparator.comparingDouble(value -> {
-                        var candidateRegion = EditorTargets.get(draft, value);
-                        return player.distanceToSqr(candidateRegion.x(), candidateRegion.y(), candidateRegion.z());
-                    })).orElseThrow(() -> new IllegalArgumentException("No markers have been placed."));
-            var region = EditorTargets.get(draft, nearest);
-            CommandOutput.sendTranslated(source,
-                    "command.veiled.maps.marker_details", nearest.validationPath(), region.x(), region.y(), region.z(),
-                    region.radius(), region.yaw(), region.pitch());
-            // After the details, the whole draft is validated, and only issues whose path starts
-            // with this marker's validation path are printed.
-            admin.validateDraftReport(player).issues().stream()
-                    .filter(issue -> issue.path().startsWith(nearest.validationPath()))
-                    .forEach(issue -> CommandOutput.send(source,
-                            Component.translatable(issue.translationKey(), issue.arguments().toArray())));
-        })));
+        // "nearest" alone reports the closest placed marker. Followed by an operation it applies
+        // that operation to the same marker, so "nearest rotate <yaw> <pitch>" needs no kind or
+        // index. The node is gated by canInspectEditor and each operation keeps its own gate.
+        var nearest = literal("nearest").requires(CommandAccess::canInspectEditor)
+                .executes(MapMarkerCommands::reportNearest);
+        for (String operation : OPERATIONS) {
+            var branch = literal(operation).requires(access(operation));
+            arguments(branch, operation, "nearest", false);
+            nearest.then(branch);
+        }
+        root.then(nearest);
     }
 
     /**
-     * The generic builder type lets both a literal kind node and an index node receive the same
-     * tail. resize needs a radius of at least 0.1, rotate needs a yaw of any float and then a
+     * The generic builder type lets a literal kind node, an index node and an operation node under
+     * nearest all receive the same tail. resize needs a radius of at least 0.1, rotate needs a yaw of any float and then a
      * pitch from -90 to 90, and goto and move execute with no further arguments.
      */
     private static <T extends ArgumentBuilder<CommandSourceStack, T>> void arguments(
@@ -125,8 +109,9 @@
     }
 
     /**
-     * The default branches below cannot be reached from the tree addTo builds, because kinds and
-     * operations come from the same fixed lists.
+     * The default branches below cannot be reached from the trees addTo builds, because kinds
+     * (including "nearest") and operations come from the same fixed lists. For "nearest" the
+     * target is resolved from the player's position before the operation runs.
      */
     private static int execute(CommandContext<CommandSourceStack> context, String operation, String kind, boolean indexed) {
         return CommandRunner.run(context, "Edit marker", () -> {
@@ -139,6 +124,7 @@
                 case "house" -> new EditorTarget(EditorTargetKind.HOUSE, index);
                 case "seat" -> new EditorTarget(EditorTargetKind.SEAT, index);
                 case "execution" -> new EditorTarget(EditorTargetKind.EXECUTION, index);
+                case "nearest" -> nearestTarget(player, admin.draft(player.getUUID()));
                 default -> throw new IllegalArgumentException("Unknown editor target");
             };
             switch (operation) {
@@ -155,4 +141,49 @@
                     "command.veiled.maps.marker_complete", target.validationPath());
         });
     }
+
+    // Sends the details of the nearest placed marker. After the details, the whole draft is
+    // validated, and only issues whose path starts with this marker's validation path are printed.
+    private static int reportNearest(CommandContext<CommandSourceStack> context) {
+        return CommandRunner.run(context, "Find nearest marker", () -> {
+            CommandSourceStack source = context.getSource();
+            ServerPlayer player = source.getPlayerOrException();
+            MapAdministrationService admin = CommandManagers.require(source).mapAdmin();
+            MapDraft draft = admin.draft(player.getUUID());
+            EditorTarget nearest = nearestTarget(player, draft);
+            var region = EditorTargets.get(draft, nearest);
+            CommandOutput.sendTranslated(source,
+                    "command.veiled.maps.marker_details", nearest.validationPath(), region.x(), region.y(), region.z(),
+                    region.radius(), region.yaw(), region.pitch());
+            admin.validateDraftReport(player).issues().stream()
+                    .filter(issue -> issue.path().startsWith(nearest.validationPath()))
+                    .forEach(issue -> CommandOutput.send(source,
+                            Component.translatable(issue.translationKey(), issue.arguments().toArray())));
+        });
+    }
+
+    // Collects every possible target of the draft and keeps those that EditorTargets.get resolves
+    // to a non-null region. One house candidate and one seat candidate are added per player slot;
+    // markers not yet placed drop out at the null filter.
+    private static List<EditorTarget> placedTargets(MapDraft draft) {
+        var targets = new ArrayList<EditorTarget>();
+        targets.add(EditorTarget.daySpawn());
+        targets.add(EditorTarget.meetingArea());
+        for (int i = 0; i < draft.playerSlots().size(); i++) {
+            targets.add(new EditorTarget(EditorTargetKind.HOUSE, i));
+            targets.add(new EditorTarget(EditorTargetKind.SEAT, i));
+        }
+        for (int i = 0; i < draft.executionPositions().size(); i++) targets.add(new EditorTarget(EditorTargetKind.EXECUTION, i));
+        return targets.stream().filter(value -> EditorTargets.get(draft, value) != null).toList();
+    }
+
+    // Picks the placed target with the smallest squared distance to the player, which orders the
+    // same way as true distance. When nothing is placed, orElseThrow raises an
+    // IllegalArgumentException saying no markers have been placed.
+    private static EditorTarget nearestTarget(ServerPlayer player, MapDraft draft) {
+        return placedTargets(draft).stream().min(Comparator.comparingDouble(value -> {
+                    var candidateRegion = EditorTargets.get(draft, value);
+                    return player.distanceToSqr(candidateRegion.x(), candidateRegion.y(), candidateRegion.z());
+                })).orElseThrow(() -> new IllegalArgumentException("No markers have been placed."));
+    }
 }
